The invitation page always opens on whichever section the layout shows by default. If the user switches to the other section and the screen is then recreated, for example by rotating the device or after the process is restored, the page comes back on the default section. Both section menus fall back to the default highlight as well. Other screens also have no way to send the user straight to the second section, the one with the share QR code. The page should be able to open on a chosen section, and it should keep the user's chosen section across recreation. Launches that ask for nothing should behave exactly as they do now.

Today the selected section exists only as view state. `onViewClicked` works out which section is shown by checking whether `mynewpushLl1` or `mynewpushLl2` is visible. It calls `recover` to grey every label and hide every indicator and both sections, then turns one section back on in both the inline menu and the floating `myrecommend` menu. Nothing writes this choice down anywhere. `onCreate` only binds views, calls `initView` and starts `getData`. So a recreated activity simply inflates the layout again and shows whatever the XML marks visible.

Take a concrete case. The user taps the second section button, so `mynewpushLl2` is visible, `mynewpushTv2` and `myrecommendTv2` are red, and `mynewpushV2` and `myrecommendV2` are shown. Then the device rotates. The new instance runs `onCreate` with a non-null bundle that nobody reads, and the page is back on the layout default. That is probably the first section with the referrals list, since the head image, the count and `mynewpushLv` are bound right after `mynewpushLl1`. Meanwhile `getData` runs its two requests again. So the user loses their place and also waits for a reload.

The second gap is the launch path. `MineFragment` starts the activity with a bare intent, and there is no extra that could ask for the other section. A screen that wants to send the user straight to the QR code (`mynewpushIv2wm`, probably inside `mynewpushLl2`) has no way to do so.

I handle both with one idea: the page can be told which section to show when it is created. The intent can carry that through a public extra key. The saved instance state carries it across recreation, and the saved value takes precedence over the extra. That precedence matters. If the activity was launched asking for the QR section and the user then switched to the list, a rotation must keep the list, not jump back to what the intent asked for.

To select a section from code I need the switching logic outside the click handler. Today that logic is written out four times, once for each of `mynewpush_bt1`, `mynewpush_bt2`, `myrecommend_bt1` and `myrecommend_bt2`, and the pairs are identical. I move it into one private `selectSection(int)`. The four click cases then call it with `SECTION_FANS` or `SECTION_QRCODE`. I keep each branch exactly as it is: the visibility check, `recover()`, the red text on both labels, both indicators, and the section itself. Taps therefore behave the same as before, including the no-op when the tapped section is already shown. The comment above the first case says the inline and floating buttons "run identical code". That stays roughly true, but I reword it to say that they share the helper, which is what keeps the two menus in sync.

I considered an alternative: keep the four duplicated blocks and have the restore path call `onViewClicked` with a looked-up button view. That fakes a click to reach state-setting code and ties restoration to view ids, so I prefer a plain method that both paths use.

For the values I use two public int constants, `SECTION_FANS` = 1 and `SECTION_QRCODE` = 2, plus a public string key `EXTRA_SECTION` for callers. There is also a private key `STATE_SECTION` for the bundle. The key names are local to this activity, and nothing on a server or in stored data depends on them. The names follow the probable content of each section. The behaviour rests only on which of `mynewpushLl1` and `mynewpushLl2` is toggled, so even if the guess about the content is off, the mapping stays right.

The default is the important edge case. When neither the extra nor the bundle supplies a value, the section is 0, and `selectSection` ignores any value other than 1 or 2. So the bare intent from `MineFragment` leaves the layout exactly as it does today: no `recover`, no colour change. An unknown number passed by a future caller is harmless in the same way. I deliberately do not map 0 to section 1, because that would force state onto views the XML may already set differently.

Saving needs the current section, and I read it from the same source the clicks already trust. A small `currentSection()` returns `SECTION_FANS` when `mynewpushLl1` is visible, `SECTION_QRCODE` when `mynewpushLl2` is visible, and 0 otherwise. Writing 0 in the odd case where neither is visible is safe, because the restore then leaves the layout alone. `onSaveInstanceState` calls super first and then puts this int under `STATE_SECTION`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Order inside `onCreate` matters. `selectSection` touches bound views, so it must run after `ButterKnife.bind(this)` and `initView()`. I put it just before `getData()`. The section is then correct before the loading indicator and the worker thread start. `getData` never touches the section views: it fills text, the adapter and the QR bitmap, and calls `myrecommendLsv.scrollTo(0,0)` on success. Loading therefore cannot undo the restored choice, whichever section is showing.

Here are two worked inputs. First, a launch from `MineFragment` with no extra and no bundle: the section is 0, nothing is selected by code, and the page looks exactly as it does today. Second, the user is on the QR section and rotates. `currentSection()` returns 2 and is saved. The new instance reads the extra, gets 0, sees the bundle and takes 2. `selectSection(2)` finds `mynewpushLl2` not visible under the default layout, so it runs `recover` and turns on `mynewpushTv2`, `mynewpushV2`, `myrecommendTv2`, `myrecommendV2` and `mynewpushLl2`. If the saved value is 1 and the layout already shows section 1, the visibility check makes the call a no-op.

The floating menu needs no extra handling. Its visibility is driven only by the scroll listener in `initView`, which shows `myrecommendLlMenu` once `y` passes the `u260` dimension. Its highlight, however, is set by `selectSection` at the same time as the inline one. So whenever it appears after a restore, it already marks the right section. Scroll position itself is not part of this task, and `getData` resets it to the top after a successful list load anyway.

Nothing visible to existing callers changes. The activity name, its launch from `MineFragment` and the `TestSupport.waitForCalls(MyNewPushActivity.class)` usage all keep working. The new public constants are purely additive. The class-level comment still describes the two menus correctly, but I extend it with a sentence about opening on a given section and keeping it across recreation.

A test should pin down three things. Launching with `EXTRA_SECTION` set to `SECTION_QRCODE` shows `mynewpushLl2`, hides `mynewpushLl1`, and turns both second labels red. Recreating the activity after switching sections keeps the switched section, even when the intent asked for the other one. Launching with no extra, or with a value such as 5, leaves the layout's default section untouched.

@@ -5,6 +5,8 @@
  * switched by two copies of the section buttons: an inline pair, and a floating pair the scroll
  * listener shows once the header has scrolled out of view. Each switch first resets both copies
  * through recover, then highlights the chosen section in both, so the two menus stay in sync.
+ * A caller can open the page on a given section through EXTRA_SECTION, and the section shown
+ * is kept when the activity is recreated.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class MyNewPushActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to open on; SECTION_FANS or SECTION_QRCODE. Any
+     * other value, or no extra at all, keeps the layout's default section.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_FANS = 1;
+    public static final int SECTION_QRCODE = 2;
+    private static final String STATE_SECTION = "state_section";
     @BindView(R.id.bt_back)
     ImageView btBack;
     @BindView(R.id.tv_title)
@@ -106,7 +116,19 @@
         setContentView(R.layout.activity_my_new_push);
         ButterKnife.bind(this);
         initView();
+        // A saved section wins over the launch extra so recreation keeps the user's last choice.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        selectSection(section);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection());
     }
 
     private void initView() {
@@ -225,26 +247,12 @@
                 startActivity(i);
                 break;
             case R.id.mynewpush_bt1:
-                // The inline and floating buttons for a section run identical code. The visibility
-                // check makes tapping the section already shown do nothing.
-                if (mynewpushLl1.getVisibility() != View.VISIBLE) {
-                    recover();
-                    mynewpushTv1.setTextColor(getResources().getColor(R.color.txt_red));
-                    mynewpushV1.setVisibility(View.VISIBLE);
-                    myrecommendTv1.setTextColor(getResources().getColor(R.color.txt_red));
-                    myrecommendV1.setVisibility(View.VISIBLE);
-                    mynewpushLl1.setVisibility(View.VISIBLE);
-                }
+                // The inline and floating buttons for a section both go through selectSection,
+                // which does nothing when the tapped section is already shown.
+                selectSection(SECTION_FANS);
                 break;
             case R.id.mynewpush_bt2:
-                if (mynewpushLl2.getVisibility() != View.VISIBLE) {
-                    recover();
-                    mynewpushTv2.setTextColor(getResources().getColor(R.color.txt_red));
-                    mynewpushV2.setVisibility(View.VISIBLE);
-                    myrecommendTv2.setTextColor(getResources().getColor(R.color.txt_red));
-                    myrecommendV2.setVisibility(View.VISIBLE);
-                    mynewpushLl2.setVisibility(View.VISIBLE);
-                }
+                selectSection(SECTION_QRCODE);
                 break;
             case R.id.bt_share:
                 // Sharing does nothing until the profile has loaded.
@@ -253,26 +261,51 @@
                 }
                 break;
             case R.id.myrecommend_bt1:
-                if (mynewpushLl1.getVisibility() != View.VISIBLE) {
-                    recover();
-                    mynewpushTv1.setTextColor(getResources().getColor(R.color.txt_red));
-                    mynewpushV1.setVisibility(View.VISIBLE);
-                    myrecommendTv1.setTextColor(getResources().getColor(R.color.txt_red));
-                    myrecommendV1.setVisibility(View.VISIBLE);
-                    mynewpushLl1.setVisibility(View.VISIBLE);
-                }
+                selectSection(SECTION_FANS);
                 break;
             case R.id.myrecommend_bt2:
-                if (mynewpushLl2.getVisibility() != View.VISIBLE) {
-                    recover();
-                    mynewpushTv2.setTextColor(getResources().getColor(R.color.txt_red));
-                    mynewpushV2.setVisibility(View.VISIBLE);
-                    myrecommendTv2.setTextColor(getResources().getColor(R.color.txt_red));
-                    myrecommendV2.setVisibility(View.VISIBLE);
-                    mynewpushLl2.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                selectSection(SECTION_QRCODE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given section and highlights it in both menus. Does nothing when that section is
+     * already shown, or when the value is neither SECTION_FANS nor SECTION_QRCODE.
+     */
+    private void selectSection(int section) {
+        if (section == SECTION_FANS) {
+            if (mynewpushLl1.getVisibility() != View.VISIBLE) {
+                recover();
+                mynewpushTv1.setTextColor(getResources().getColor(R.color.txt_red));
+                mynewpushV1.setVisibility(View.VISIBLE);
+                myrecommendTv1.setTextColor(getResources().getColor(R.color.txt_red));
+                myrecommendV1.setVisibility(View.VISIBLE);
+                mynewpushLl1.setVisibility(View.VISIBLE);
+            }
+        } else if (section == SECTION_QRCODE) {
+            if (mynewpushLl2.getVisibility() != View.VISIBLE) {
+                recover();
+                mynewpushTv2.setTextColor(getResources().getColor(R.color.txt_red));
+                mynewpushV2.setVisibility(View.VISIBLE);
+                myrecommendTv2.setTextColor(getResources().getColor(R.color.txt_red));
+                myrecommendV2.setVisibility(View.VISIBLE);
+                mynewpushLl2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The section currently shown, or 0 when neither is visible.
+     */
+    private int currentSection() {
+        if (mynewpushLl1.getVisibility() == View.VISIBLE) {
+            return SECTION_FANS;
+        }
+        if (mynewpushLl2.getVisibility() == View.VISIBLE) {
+            return SECTION_QRCODE;
+        }
+        return 0;
     }
 
     /**
